The more-messages request treats some of its fields as special cases for no reason. The comment about reading 0 until set sits only on the version getter, although other number fields behave the same. In toString, the two time fields share a source line that needs a comment to excuse it, and the quoting of the text fields is spelled out three times. Please simplify this so that each rule is stated once and fields are handled alike, making the next field easy to add correctly. The toString output, the public methods and all values must stay exactly as they are.

The class carries plain values, so the only things to simplify are repeated rules and odd exceptions. I see three. The remark on unset values hangs on getVersion alone. The toString method puts stime and etime on one source line and spends a two-line comment explaining that the output is still regular. And usr, key and pwd each repeat the same opening and closing quote pieces by hand. None of this produces a wrong result, but each makes a reader stop and ask why one field differs from its neighbours.

The version comment is the most misleading of the three. It says that version reads 0 until set through its setter or the constructor, which is true, but it is just Java's default for an int field. did, count and type are ints as well, and stime and etime are longs, so they also read 0 after the no-argument constructor. The strings read null. Singling out version hints at a special rule that does not exist. The natural home for the statement is the no-argument constructor, because that is the call that leaves the fields unset, and there it can cover all of them at once.

With the comment gone, getVersion and setVersion are a plain accessor pair. I also put the setter first and close up the doubled blank line above them. The other pairs in the class probably run setter first too, which is worth a glance while doing this. Method order means nothing to callers, and both signatures and bodies stay as they are.

In toString, giving stime and etime a line each removes the need for the comment. The literal for stime has no leading separator because it comes first, and etime then starts with a comma and a space exactly as did, count and type already do. For the strings, a small private static method that wraps a value in single quotes states the quoting rule once. The three lines for usr, key and pwd then have the same shape as the number lines, with only the call marking them as text.

I considered a StringJoiner or String.format instead. A joiner would take over the separators as well, but it would rewrite every line of the method for little gain, since the separators are already regular once etime has its own line. String.format applies the default locale to numbers, so on some devices the digits could come out differently from what concatenation gives. Plain concatenation keeps the text independent of locale, so I stay with it. I also leave the fields themselves untouched, because something that serialises the object by reflection may probably depend on their names and order.

Take a request built with stime 1000, etime 2000, did 7, count 20, type 1, usr "u", key "k", pwd "p" and version 3. The present lines give AlarmMsgMoreRequest{stime=1000, etime=2000, did=7, count=20, type=1, usr='u', key='k', pwd='p', version=3}. Under the new lines, the time part is still stime=1000, etime=2000, and the helper turns "u" into 'u' with its quotes, so the whole string is identical character for character.

The edge case to watch is a null string. After the no-argument constructor, the present code prints usr='null', because concatenation turns null into that word. The helper also concatenates, so it yields 'null' with quotes as well, and I deliberately add no null branch. It begins with a char literal, which would be a trap if the next operand were another char, because Java would add the two as numbers. Here the next operand is declared as String, so the result is a string from the first plus sign onwards.

A test should pin the full toString text for both cases: the filled request above, and an untouched one, which reads 0 for all six numbers and 'null' for the three strings. It should also check that getVersion gives 0 on a fresh object and the stored number after setVersion. These assertions hold before and after the change, which is what a pure simplification should show. Nothing a caller can observe moves, so no calling code needs to follow.

@@ -19,8 +19,11 @@
     private String pwd;
     private int version;
 
+    /**
+     * Leaves every field at its Java default: the longs and ints, version included, read 0
+     * and the strings read null until they are set through their setters.
+     */
     public AlarmMsgMoreRequest() {
-
     }
 
     /**
@@ -103,31 +106,33 @@
         return pwd;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
 
-    /**
-     * version reads 0 until set through its setter or the constructor.
-     */
     public int getVersion() {
         return version;
     }
 
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
     @Override
     public String toString() {
-        // stime and etime share one source line, but the output keeps the same "name=value, "
-        // layout as the other fields.
         return "AlarmMsgMoreRequest{" +
-                "stime=" + stime + ", etime=" + etime +
+                "stime=" + stime +
+                ", etime=" + etime +
                 ", did=" + did +
                 ", count=" + count +
                 ", type=" + type +
-                ", usr='" + usr + '\'' +
-                ", key='" + key + '\'' +
-                ", pwd='" + pwd + '\'' +
+                ", usr=" + quoted(usr) +
+                ", key=" + quoted(key) +
+                ", pwd=" + quoted(pwd) +
                 ", version=" + version +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
